The tip view's setup has two paths that do the same thing. The tip text and the close icon's visibility from XML each go through their own private route instead of the same logic callers use through the public setters. There is also an extra private method that only forwards calls. I want one path per setting, so XML and code can't drift apart. Behaviour for existing callers must not change.

Right now the constructor does three jobs in one body. It inflates the layout, wires the close click, and reads the two styled attributes. It sets the close icon's visibility directly on `imgClose` rather than through `setImgCloseVisibility`. It hands the tip to a private `setTip`, which both public `setTextTip` overloads also just forward to. So the public `setTextTip(CharSequence)` is a one-line wrapper around a private method with the real logic. The XML path and the code path only stay the same because nobody has changed one without the other.

My plan is to make the public setters the single source of truth. The visibility check moves into `setTextTip(CharSequence)` itself. `setTextTip(int)` resolves the resource and calls that overload. The private `setTip` goes away. The attribute reading moves out of the constructor into its own private method. That method reads both values, recycles the `TypedArray`, and then applies them through `setImgCloseVisibility` and `setTextTip`. The constructor is then just inflate, find views, wire the click, apply attributes.

I also flip the condition in the tip setter to an early return for the empty case. The normal path then reads straight down without a negated check. The code also suggests a lighter option: keep `setTip` and only point the constructor at the public setter. That would leave a private method that exists only to be forwarded to, so I prefer folding it in. The local `closeVisiblity` can disappear too, because the ternary fits directly in the setter call.

Behaviour should stay identical. With no `text_tip` attribute, `getString` returns null, `StringUtil.isEmpty` is true, and the view is set to GONE, as today. With `text_tip` set to "abc", the view becomes VISIBLE and the text is "abc". With `img_close_visibility` missing or "gone", the icon is GONE; only "visible" shows it. The only change in order is that the icon's visibility is applied after `recycle`. That is harmless, because the string was already read, and the comment about reading before recycle stays true.

An empty or null tip still leaves the previous text in `tvTip` and only hides the view. I state that in the setter's doc, along with the existing note that a non-empty tip forces the view visible again even after a close click.

One risk: the constructor now calls two public, overridable methods. A subclass override could run before its own fields exist. But `setVisibility` is already called from the constructor today, so the exposure is about the same.

Callers that pass a `CharSequence` (a spannable) or the cached tip string keep the same overload and get the same result. Since `ResourceUtil.getString` already feeds a `CharSequence` parameter, the `int` overload still compiles the same way. A test should cover three things: a view inflated without `text_tip` is GONE; `setTextTip("")` after a visible tip hides the view but keeps the old text; and `img_close_visibility="visible"` shows the icon.

@@ -41,17 +41,23 @@
                 CommonTipView.this.setVisibility(GONE);
             }
         });
-        // Only the literal "visible" shows the close icon; a missing or other value hides it.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads text_tip and img_close_visibility and applies them through the public setters.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTipView);
         CharSequence tip = typedArray.getString(R.styleable.CommonTipView_text_tip);
         String visibility = typedArray.getString(R.styleable.CommonTipView_img_close_visibility);
-        int closeVisiblity = "visible".equals(visibility) ? VISIBLE : GONE;
-        imgClose.setVisibility(closeVisiblity);
         // Values are read before recycle, because the TypedArray may not be used after it.
         typedArray.recycle();
 
+        // Only the literal "visible" shows the close icon; a missing or other value hides it.
+        setImgCloseVisibility("visible".equals(visibility) ? VISIBLE : GONE);
         // With no text_tip attribute the view starts out GONE.
-        setTip(tip);
+        setTextTip(tip);
     }
 
     public TextView getTipTextview() {
@@ -60,22 +66,19 @@
 
     /**
      * A non-empty tip forces the view back to VISIBLE, even after the user closed it.
+     * An empty or null tip hides the view and leaves the previous text in place.
      */
-    private void setTip(CharSequence tip) {
-        if (!StringUtil.isEmpty(tip)) {
-            setVisibility(VISIBLE);
-            tvTip.setText(tip);
-        } else {
+    public void setTextTip(CharSequence tip) {
+        if (StringUtil.isEmpty(tip)) {
             setVisibility(GONE);
+            return;
         }
-    }
-
-    public void setTextTip(CharSequence tip) {
-        setTip(tip);
+        setVisibility(VISIBLE);
+        tvTip.setText(tip);
     }
 
     public void setTextTip(int resId) {
-        setTip(ResourceUtil.getString(resId));
+        setTextTip(ResourceUtil.getString(resId));
     }
 
     public void setImgCloseVisibility(int visibility) {
